Several declarations in the import/export service interface name their map parameter `responseMap`, although the callers and the implementation treat it as the request map. The same map is filled with reference data, then carried into template constraints and row builders. The success-message parameter of the success marker is also misspelled. Anyone coding against the interface is told the wrong thing about which map they hand over. The interface should name these parameters the way the program actually uses them. Its comments should describe that convention truthfully. Nothing callers pass or receive may change.

The interface declares, for the receipt, payment and member receipt flows and for the reference-data methods, a trailing `Map<String, Object> responseMap`. The implementation overrides several of these with the name `requestMap`: `preparePropertyMemberCreationReferenceData`, `createConstraintsForReceiptImportTemplate`, `prepareJournalDetailsLedgerReferenceData` and `preparePaymentDetailsMapFromRowData`. Every caller I know of also passes a local called `requestMap`, as in `createConstraintsForPaymentImportTemplate(societyId,noOfRec,sheet,requestMap)`, `prepareMemberReceiptReferenceData(societyId,requestMap)` and `prepareMemberReceiptDetailsMapFromRowData(row, requestMap)`.

So the map these methods fill is the caller's request map. The caller builds it up with lookup values and row data and passes it on. The interface, which is the contract people read and which IDE hints and generated docs show, calls it a response. Today a call such as `createConstraintsForPaymentImportTemplate(societyId, noOfRec, sheet, requestMap)` is annotated through the interface as `responseMap: requestMap`. That suggests the template method writes a separate result for the caller to inspect. In fact it works on the one map the handler keeps carrying. The same holds for `preparePaymentDetailsMapFromRowData(row, requestMap)`, which the interface presents as filling a `responseMap`.

The existing comment on the payment builder even records the mismatch as a quirk: "Names its map responseMap where the sinking fund, investment and receipt builders say requestMap, though the type is the same." That is an admission of the inconsistency, not a reason to keep it. `markSuccessInRowDetails` also declares `sucessMessage`, while the implementation spells it `successMessage`.

The fix is to rename the parameters. I rename, to `requestMap`, the map of every reference-data method, the receipt, payment and member receipt template methods, the journal ledger reference-data method, and the payment, member receipt and society row builders. The property member and sinking fund reference-data methods and the society reference-data method fall under this too. The success-message typo is corrected as well.

Parameter names are not part of a Java method's signature. Overrides, existing calls and binary compatibility are therefore untouched, and every call keeps compiling and getting what it gets today. The types, the order, the `throws Exception` clauses and the return types all stay.

I leave the verify methods alone. `verifyUserRowData`, `verifyPropertyRowData`, `verifyReceiptRowData`, `verifyPaymentRowData`, `verifyMemberReceiptRowData` and `verifySocietyImportRowData` keep `responseMap`. These probably report findings about the row, and I have no evidence that their implementations name the map differently. `verifyPropertyMemberRowData` already says `requestMap`, so the interface's own naming is not uniform among verify methods either. That is why the new header sentence speaks only of methods outside the verify group.

I considered the other way round: renaming everything to `responseMap` so the interface matches itself. That would contradict both the implementation and every caller. The builders already named `requestMap` (sinking fund, investment, receipt, property, member) show the program's convention.

I also considered reordering `createConstraintsForSocietyImportTemplate` so `countryId` and `stateId` cannot be swapped. That would break the existing call `createConstraintsForSocietyImportTemplate(noOfRec,countryId,stateId,sheet)`, so it stays as documented.

The renames make three comments false or stale, and each has to be mended. The note on the payment builder would be plainly false once its map is named `requestMap` like its siblings. Since the quirk it describes no longer exists, I drop it. The note above the receipt template says the receipt, payment and member receipt template methods "also take a responseMap". It becomes "a requestMap", and its second sentence about which template methods take no map stays as it is. The header already says results travel through the Map arguments. I add one sentence stating that, outside the verify methods, a map the method fills for the caller to carry on with is named `requestMap`, so the convention is written down where the pattern is described.

The comment on `preparePropertyCreationReferenceData` remains true: it still takes no sheet, and the property member, sinking fund and society reference-data methods still take the sheet and a map.

No runtime behaviour changes, so there is nothing new for a behavioural test to pin down. The check that matters is that the implementation still compiles against the interface unchanged. Every override must still match by types, including `preparePaymentDetailsMapFromRowData`, which keeps `throws Exception`. The handler calls must also still resolve to the same methods.

@@ -6,7 +6,8 @@
  * gather lookup values into a map. Verify methods check one row against a list of header cells,
  * and prepare methods turn one row into map entries. Apart from the Boolean row check and the
  * UserBO builder, every method returns void, so results travel through the Map arguments or the
- * POI objects passed in.
+ * POI objects passed in. Outside the verify methods, a map that a method fills for the caller to
+ * carry on with is named requestMap, as the callers name it.
  */
 package app.norranix.importexport.api.service;
 
@@ -28,7 +29,7 @@
      */
     Boolean verifyRowHasRecords(XSSFRow row, int noOfCell);
 
-    void markSuccessInRowDetails(XSSFRow row, int noOfCell, String sucessMessage);
+    void markSuccessInRowDetails(XSSFRow row, int noOfCell, String successMessage);
 
     void markErrorsInRowDetails(XSSFRow row, int noOfCell, String errorMessage);
 
@@ -53,7 +54,7 @@
      * Takes no sheet, unlike the property member, sinking fund and society reference-data methods,
      * which receive the sheet as well as the map.
      */
-    void preparePropertyCreationReferenceData(Long societyId, Map<String, Object> responseMap);
+    void preparePropertyCreationReferenceData(Long societyId, Map<String, Object> requestMap);
 
     void verifyPropertyRowData(Long societyId, XSSFRow row, int noOfCell, List<XSSFCell> cellHeaderList, Map<String, Object> responseMap);
 
@@ -65,7 +66,7 @@
 
     void createConstraintsForPropertyMemberTemplate(Long societyId, Integer noOfRecords, XSSFSheet sheet);
 
-    void preparePropertyMemberCreationReferenceData(Long societyId, XSSFSheet sheet, Map<String, Object> responseMap);
+    void preparePropertyMemberCreationReferenceData(Long societyId, XSSFSheet sheet, Map<String, Object> requestMap);
 
     void prepareShareHeldDetailsMapFromMemberRowData(XSSFRow row, final int noOfCell, List<XSSFCell> cellHeaderList, Map<String, Object> requestMap) throws Exception;
 
@@ -86,7 +87,7 @@
 
     void createConstraintsForSinkingFundRegisterTemplate(Long societyId, Integer noOfRecords, XSSFSheet sheet);
 
-    void prepareSinkingFundCreationReferenceData(Long societyId, XSSFSheet sheet, Map<String, Object> responseMap);
+    void prepareSinkingFundCreationReferenceData(Long societyId, XSSFSheet sheet, Map<String, Object> requestMap);
 
     void verifySinkingFundCreationRowData(Long societyId, XSSFRow row, int noOfCell, List<XSSFCell> cellHeaderList, Map<String, Object> responseMap);
 
@@ -101,35 +102,31 @@
     /**
      * journalEntityType is a boxed Integer, while byColumnPos and toColumnPos are primitive ints.
      */
-    void prepareJournalDetailsLedgerReferenceData(Long societyId, XSSFSheet sheet, Integer journalEntityType, int byColumnPos, int toColumnPos, Map<String, Object> responseMap);
+    void prepareJournalDetailsLedgerReferenceData(Long societyId, XSSFSheet sheet, Integer journalEntityType, int byColumnPos, int toColumnPos, Map<String, Object> requestMap);
 
     /**
-     * The receipt, payment and member receipt template methods also take a responseMap. The user,
+     * The receipt, payment and member receipt template methods also take a requestMap. The user,
      * property, member, sinking fund, investment and society template methods do not.
      */
-    void createConstraintsForReceiptImportTemplate(Long societyId, Integer noOfRecords, XSSFSheet sheet, Map<String, Object> responseMap);
+    void createConstraintsForReceiptImportTemplate(Long societyId, Integer noOfRecords, XSSFSheet sheet, Map<String, Object> requestMap);
 
     void verifyReceiptRowData(Long societyId, XSSFRow row, int noOfCell, List<XSSFCell> cellHeaderList, Map<String, Object> responseMap);
 
     void prepareReceiptDetailsMapFromRowData(XSSFRow row, Map<String, Object> requestMap) throws Exception;
 
-    void createConstraintsForPaymentImportTemplate(Long societyId, Integer noOfRecords, XSSFSheet sheet, Map<String, Object> responseMap);
+    void createConstraintsForPaymentImportTemplate(Long societyId, Integer noOfRecords, XSSFSheet sheet, Map<String, Object> requestMap);
 
     void verifyPaymentRowData(Long societyId, XSSFRow row, int noOfCell, List<XSSFCell> cellHeaderList, Map<String, Object> responseMap);
 
-    /**
-     * Names its map responseMap where the sinking fund, investment and receipt builders say
-     * requestMap, though the type is the same.
-     */
-    void preparePaymentDetailsMapFromRowData(XSSFRow row, Map<String, Object> responseMap) throws Exception;
+    void preparePaymentDetailsMapFromRowData(XSSFRow row, Map<String, Object> requestMap) throws Exception;
 
-    void createConstraintsForMemberReceiptImportTemplate(Long societyId, Integer noOfRecords, XSSFSheet sheet, Map<String, Object> responseMap);
+    void createConstraintsForMemberReceiptImportTemplate(Long societyId, Integer noOfRecords, XSSFSheet sheet, Map<String, Object> requestMap);
 
     void verifyMemberReceiptRowData(Long societyId, XSSFRow row, int noOfCell, List<XSSFCell> cellHeaderList, Map<String, Object> responseMap);
 
-    void prepareMemberReceiptReferenceData(Long societyId, Map<String, Object> responseMap);
+    void prepareMemberReceiptReferenceData(Long societyId, Map<String, Object> requestMap);
 
-    void prepareMemberReceiptDetailsMapFromRowData(XSSFRow row, Map<String, Object> responseMap) throws Exception;
+    void prepareMemberReceiptDetailsMapFromRowData(XSSFRow row, Map<String, Object> requestMap) throws Exception;
 
     /**
      * The parameter order differs from the other createConstraints methods: noOfRecords comes first,
@@ -138,9 +135,9 @@
      */
     void createConstraintsForSocietyImportTemplate(Integer noOfRecords, Long countryId, Long stateId, XSSFSheet sheet);
 
-    void prepareSocietyImportReferenceData(XSSFSheet sheet, Map<String, Object> responseMap);
+    void prepareSocietyImportReferenceData(XSSFSheet sheet, Map<String, Object> requestMap);
 
     void verifySocietyImportRowData(XSSFRow row, int noOfCell, List<XSSFCell> cellHeaderList, Map<String, Object> responseMap);
 
-    void prepareSocietyDetailsMapFromRowData(XSSFRow row, Map<String, Object> responseMap) throws Exception;
+    void prepareSocietyDetailsMapFromRowData(XSSFRow row, Map<String, Object> requestMap) throws Exception;
 }
